The featured-app icon can only be tapped. Say two of the four listed apps are missing and the player has no interest in the first one. The widget keeps wobbling that same icon every 25 seconds for as long as the screen is open, and the other missing app is never shown.

Players should be able to long-press the icon to skip the app it shows. The next missing app should appear at once. When nothing is left to promote, the icon should disappear and the rechecking should stop.

The skip only needs to last while the view exists. Nothing has to be stored.

Right now every pass of mUpdateTimeTask re-queries the four package names and walks a strict cascade. It promotes bb if that is missing, otherwise fr, otherwise sd, otherwise mb. The only way to get past the first missing app is to install it. If the player ignores it, the task reposts itself with postAtTime at uptimeMillis plus 25000. It resets and replays the wobble on the same icon and installs the same tap listener, over and over. The later apps in the cascade are never shown at all.

The only input the widget takes from the player is the tap from setOnClickListener, and that opens a store page. So the player has no way to say "not this one". A long press on the same layout is the natural second gesture. It needs no new layout resources, and it cannot be confused with the tap, because returning true from onLongClick consumes the event and suppresses the click.

I keep the skip state next to the existing flags. I add four booleans, bbDismissed, frDismissed, sdDismissed and mbDismissed, beside bbExists and the rest. They start false. Unlike the Exists flags, they are never recomputed by the task. Each one only changes when the player long-presses while that app is the one being promoted. Nothing is written to preferences or any other storage. A fresh instance of the view starts with all four false again, which is the scope the task asks for.

The cascade conditions are the heart of the change. Each test becomes "missing and not dismissed", for example !bbExists && !bbDismissed. A skipped app then falls through to the next branch exactly as if it were installed. That keeps the order and keeps every existing branch body intact: show(), reset, fill-after, setBackgroundResource, startAnimation and the tap listener with its market and https fallback. The change is additive there.

Each promote branch also installs a long-click listener after its tap listener. The listener sets that branch's own dismissed flag and asks for an immediate re-run. I put the re-run in one small private method, skipFeatured, instead of repeating two handler calls four times. It calls mHandler.removeCallbacks(mUpdateTimeTask) and then mHandler.post(mUpdateTimeTask).

Removing first matters. Otherwise the pending 25-second run would stay queued and a second chain of runs would start alongside it. Every later pass would then be doubled. With the remove, there is exactly one pending run after the immediate pass reposts itself.

I considered just calling mUpdateTimeTask.run() directly from the listener. That would run the cascade inside the click dispatch and replace the very listener that is executing. It would also still leave the old delayed run queued. Posting hands the work back to the same handler and thread the task already uses, and it runs right after the touch handling finishes.

A cleaner-looking option would be to rewrite the four nested branches into a table of package names, drawables and URLs, and loop over it. That is a restructuring with its own risk. It is not what this feature needs, and it would touch the store URLs and drawable wiring that currently work. I keep the nested form and accept four near-identical long-click blocks. They mirror the four near-identical tap blocks already there.

The end of the task has to change with the conditions. The final else is now reached when every app is either installed or skipped, so its comment must say that. The repost test at the bottom currently reposts while any Exists flag is false. It has to become "any app missing and not dismissed". Otherwise, once the player has skipped everything, cleanup() would hide the view and null mWobbleAnim, and the task would still repost itself every 25 seconds. The next pass would again land in cleanup, which is harmless but pointless polling. The comment above that test is updated to match.

In cleanup() I clear the long-click listener next to the tap listener, so the hidden widget holds neither anonymous listener. This is also what keeps skipFeatured from being reachable after cleanup has nulled the animation. Once both listeners are gone and nothing is queued, no promote branch can run again, so the null mWobbleAnim is never touched.

The constructor's first schedule needs no change. At construction all dismissed flags are false, so its test on the Exists flags alone is exactly equivalent to the new combined test. onDetachedFromWindow also keeps working as before: it removes whatever run is queued, including one posted by skipFeatured.

Here is a worked example. Say bb and mb are installed and fr and sd are missing. Under the present code every pass promotes fr, sd is never shown, and a run is queued every 25 seconds indefinitely. Under the new code, a long press on the fr icon sets frDismissed. The queued run is removed and one is posted at once. That pass skips bb because it is installed, skips fr because it is dismissed, and promotes sd with its icon, wobble and store link. It then reposts at 25 seconds, because sd is missing and not dismissed. A second long press sets sdDismissed. The immediate pass falls through to the final else and calls cleanup(), which hides the view. The repost test is now false, because fr and sd are both missing but dismissed, so nothing is queued.

A second case shows the two mechanisms agreeing. Suppose the player skips bb and later installs fr from the store while the screen stays open. The next 25-second pass sees bb dismissed and fr installed, and moves on to sd or mb as before. Installing an app still advances the cascade on the regular poll, and skipping advances it immediately.

Some edge cases I have checked. A long press on an app that was installed between polls just sets a flag on an app that would have been passed over on the next pass anyway. A flag stays set even if the app is later uninstalled, which is consistent with "skipped for the life of the view". Layout touch handling is unchanged apart from the long press now being consumed. The header comment and the class javadoc describe polling "while any flag is false" and "until all four are present". Both become inaccurate, so I rewrite them to mention skipping.

A test should pin down several things. First, with all four apps present and no long press, behaviour is unchanged: the view stays GONE and nothing is posted. Second, a long press on the promoted icon switches the background to the next missing app's drawable in the following handler turn, not after 25 seconds. Third, skipping every missing app leaves the view GONE with no pending callbacks on the handler. Fourth, a tap after a skip opens the store page for the newly promoted package, not the skipped one.

@@ -2,9 +2,9 @@
  * The constructor inflates the widget hidden and checks four package names through
  * appInstalledOrNot. If any is missing, it schedules mUpdateTimeTask after 100 ms. That task
  * re-queries the same packages and stores the four flags its cascade reads. It then shows the icon
- * and store link for the first missing app and reposts itself while any flag is false. When all
- * four are found, cleanup hides the view and drops the animation, and onDetachedFromWindow removes
- * any queued run.
+ * and store link for the first app that is missing and not skipped by a long press, and reposts
+ * itself while any such app remains. When every app is installed or skipped, cleanup hides the
+ * view and drops the animation, and onDetachedFromWindow removes any queued run.
  */
 package com.valronor.crazybubbleshoot;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows a wobbling icon for the first of four listed apps that is not installed, and opens its
- * store page when tapped. It rechecks every 25 seconds until all four are present or the view
+ * store page when tapped. A long press skips that app for the life of the view and shows the next
+ * missing one. It rechecks every 25 seconds until all four are present or skipped, or the view
  * is closed.
  */
 public class FeatureIconView extends RelativeLayout {
@@ -45,6 +46,12 @@
 	boolean frExists;
 	boolean sdExists;
 	boolean mbExists;
+	// Set by a long press on the icon; a skipped app is not promoted again while this view lives,
+	// even though it is still missing.
+	boolean bbDismissed;
+	boolean frDismissed;
+	boolean sdDismissed;
+	boolean mbDismissed;
 
 	public FeatureIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +106,7 @@
 			sdExists = appInstalledOrNot("com.xclusvdroid.sketch");
 			mbExists = appInstalledOrNot("com.bubblebuster.bubblebustergame");
 			
-			if (!bbExists)
+			if (!bbExists && !bbDismissed)
 			{
 				show();
 				// Resetting before starting makes each 25-second pass replay the wobble from the
@@ -130,10 +137,19 @@
 						}
 					}
 				});
+				// A long press skips this app and promotes the next missing one straight away.
+				mFeaturedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						bbDismissed = true;
+						skipFeatured();
+						return true;
+					}
+				});
 			}
 			else
 			{
-				if (!frExists)
+				if (!frExists && !frDismissed)
 				{
 					show();
 					mWobbleAnim.reset();
@@ -157,10 +173,18 @@
 							}
 						}
 					});
+					mFeaturedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							frDismissed = true;
+							skipFeatured();
+							return true;
+						}
+					});
 				}
 				else
 				{
-					if (!sdExists)
+					if (!sdExists && !sdDismissed)
 					{
 						show();
 						mWobbleAnim.reset();
@@ -184,10 +208,18 @@
 								}
 							}
 						});
+						mFeaturedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								sdDismissed = true;
+								skipFeatured();
+								return true;
+							}
+						});
 					}
 					else
 					{
-						if (!mbExists)
+						if (!mbExists && !mbDismissed)
 						{
 							show();
 							mWobbleAnim.reset();
@@ -211,26 +243,44 @@
 									}
 								}
 							});
+							mFeaturedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									mbDismissed = true;
+									skipFeatured();
+									return true;
+								}
+							});
 						}
 						else
 						{
-							// Reached only when all four apps are installed. cleanup() hides the
-							// view and nulls the animation, and the check below stops the polling,
-							// so the promote branches are not run again.
+							// Reached only when each of the four apps is installed or skipped.
+							// cleanup() hides the view and nulls the animation, and the check below
+							// stops the polling, so the promote branches are not run again.
 							cleanup();
 						}
 					}
 				}
 			}
 			// uptimeMillis plus 25000 puts the next run 25 seconds ahead on the clock the handler
-			// uses; once all four are installed, nothing is queued.
-			if (!bbExists || !frExists || !sdExists || !mbExists)
+			// uses; once every app is installed or skipped, nothing is queued.
+			if ((!bbExists && !bbDismissed) || (!frExists && !frDismissed)
+					|| (!sdExists && !sdDismissed) || (!mbExists && !mbDismissed))
 				mHandler.postAtTime(this, SystemClock.uptimeMillis() + 25000);
 		}
 	};
 
 	private void show() {
 		mView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the queued run and re-runs the check at once, so the next missing app replaces a
+	 * skipped one without waiting for the 25-second pass and without doubling the polling.
+	 */
+	private void skipFeatured() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.post(mUpdateTimeTask);
 	}
 
 	/**
@@ -248,6 +298,7 @@
 		mView.setVisibility(View.GONE);
 		mWobbleAnim = null;
 		mFeaturedLayout.setOnClickListener(null);
+		mFeaturedLayout.setOnLongClickListener(null);
 		// getDrawable returns the ImageView's content drawable, not the background the task set;
 		// when present it must be a BitmapDrawable for the cast, and its bitmap is recycled only
 		// once.
